The hot-live header loses track of its notices. Handing the list its notices, or asking it to hide the notice area, crashes if the header row has not been bound yet. Even when it works, the result belongs to one header view only: if the list later binds a different one, the ticker and the hidden state are not carried over. Notices and the hidden state should survive regardless of timing or which header view is on screen, and an ordinary rebind should not restart the ticker. Tapping a notice should open the one that was handed over, even if the caller later changes its list.

The header's notice area is driven from outside: setData fills the ticker and setGone hides the surrounding container. Both go straight through headHolder, and that field is assigned only when the header row binds. So the adapter itself remembers nothing about notices. The views of one particular holder are the only place where the information lives, and that is the root of everything wrong here.

The first consequence is a timing dependency. If setData runs before the first bind, its opening statement dereferences a null headHolder and throws a NullPointerException. setGone does the same on its only statement. LiveHotFragment creates the adapter with its activity and calls both methods on it. The notices probably arrive from a request that is independent of layout, so nothing in this class guarantees that the bind comes first.

The second consequence is quieter. RecyclerView is free to create another holder for the header, for instance when the old one is no longer in its pool or when the list view is rebuilt. The header branch of the bind method then points headHolder at the new holder and sets llEmpty, but it does nothing about notices. The new header comes up with a ticker nobody has filled, and a container that had been hidden comes back in whatever state the layout gives it.

The remedy is to treat notices the way an adapter treats rows: the data belongs to the adapter, and binding copies it into views. I keep two pieces of state, notices and noticesGone. setData and setGone record their input there first and then, if a header exists, ask it to update. The header branch of loadOnBindViewHolder asks for the same update, so whichever side comes last completes the picture.

A smaller remedy would be a null check in each of the two methods. That stops the crash but silently throws the notices away, and the user sees an empty ticker with no second chance to fill it. Calling notifyItemChanged(0) from setData is another option, but that goes through RecyclerView's change handling, may swap holders, and is awkward during a layout pass. A direct call on the holder keeps today's immediate effect when the header is already there.

The view work moves into HeadHolder as bindNotices, because the flipper, the logo and the container are all its own fields. This also cleans up the tap handler. Today its lambda reads headHolder at the moment of the tap, so it asks the most recently bound header which child is displayed, not necessarily the header that was tapped. Inside the holder, the handler consults its own mViewFlipper and the list that filled it.

Binding can happen often, since any refresh of the whole list can rebind position 0. Rebuilding the flipper each time would send the ticker back to its first notice, which today's bind does not do. So each holder remembers in shownNotices which list it last built its children from, and bindNotices returns early when that is still the adapter's current list. The comparison is by reference, which is enough because setData always stores a new list object.

That new object is a copy, and the copy matters for more than the comparison. At present the tap handler captures the caller's own list while the flipper's children are a snapshot of it. If the caller empties and refills that list, the two drift apart. With notices now held for an indefinite time before a header shows them, relying on the caller to leave the list alone would be a worse bet than it is today.

Take a list of three notices, A, B and C, passed in before any header is bound. Under the present lines headHolder is null, so the call to removeAllViews on its flipper fails and nothing is stored. Under the new lines notices holds a copy with three entries and the null check skips the view update. When position 0 binds, shownNotices is null and differs from notices, so three children are added in order and flipping starts. Child 2 shows C, and a tap there opens C's address.

Now take the same three notices already on screen, with the caller afterwards clearing its list and adding a single entry. Today a tap while child 2 is displayed passes the isEmpty guard, because the size is 1, and then get(2) throws an IndexOutOfBoundsException. With the copy, shownNotices still has three entries and the tap opens C. The ticker moves to the single new entry only when setData is called again, as the views already require today.

An empty list must stay distinct from no list. Before any setData call notices is null, and bindNotices leaves the flipper and the logo untouched, so the logo gains its click target only once notices have been delivered, as now. An empty list is a real value: it clears the children, sets the listeners and leaves the tap guarded by isEmpty. A null argument still fails inside setData, now in the ArrayList constructor instead of the loop or the holder access, so I am not adding a new meaning for it.

Hiding stays one-way. Nothing in the present methods makes mCons visible again, and setData does not touch its visibility, so a delivery after setGone leaves the container hidden. I keep that rule and only make it hold for later headers too. bindNotices applies it before the early return, because a holder whose notices are current may still need hiding. When noticesGone is false the method leaves the visibility alone, which respects whatever the layout declares.

A replacement header does begin its ticker at the first notice, since its children are freshly built. Carrying over the displayed position would mean watching the old holder as it leaves, and for a rotating strip I do not think that earns its keep. The comments also need attention: the one at the top of the file says both methods need a bound header, and the one on headHolder describes its readers, so both have to tell the new story.

Tests should pin down the ordering first: setData before the header binds, then a bind, gives one child per notice in order, and setGone before the bind gives a hidden container. A second header holder should receive both. Rebinding one holder without new notices should keep the same child views, while a second setData call should replace them even with equal contents. Finally, changing the caller's list after setData should not alter which notice a tap opens. The signatures of both public methods stay as they are, so LiveHotFragment's calls compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of HotLiveListBean rows with one extra header row at position 0.
  * getItemViewType gives 1 for position 0 and 2 otherwise; loadOnCreateViewHolder inflates the
  * header layout for 1 and the item layout for anything else. loadOnBindViewHolder subtracts one
- * from the position to index the list. The last bound header holder is kept in headHolder, where
- * setData and setGone reach it later, so both need the header to have been bound at least once.
+ * from the position to index the list. The notices and the hidden state of the header are kept in
+ * the adapter. setData and setGone may be called at any time: a header that is already bound is
+ * updated at once, and every header bound later picks the state up in loadOnBindViewHolder.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -38,14 +39,24 @@
 import com.selretor.phonelive.widget.AvatarView;
 import com.selretor.phonelive.widget.LoadUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHotAdapter extends RecyclerBaseAdapter<HotLiveListBean> {
     /**
-     * Assigned only in loadOnBindViewHolder when the header row binds; read by setData and
-     * setGone.
+     * The last bound header, or null before the first bind. Assigned only in
+     * loadOnBindViewHolder; setData and setGone update it when it is there.
      */
     HeadHolder headHolder;
+    /**
+     * The adapter's own copy of the notices, or null until setData is called. Every setData call
+     * stores a new list object, which is how a header notices that its ticker is out of date.
+     */
+    private List<RecentlyNoticeResponse> notices;
+    /**
+     * True once setGone has been called; it is never reset.
+     */
+    private boolean noticesGone;
 
     public LiveHotAdapter(Context context) {
         super(context);
@@ -122,43 +133,30 @@
             } else {
                 headHolder.llEmpty.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Rebuilds the notice ticker. It removes the old children and adds one inflated text view per
-     * notice in mList order, so child i shows mList.get(i). An empty mList leaves the flipper
-     * without children.
+            // This may be a new holder, or the first one after setData or setGone was called.
+            headHolder.bindNotices();
+        }
+    }
+
+    /**
+     * Replaces the notices of the ticker with a copy of mList. A bound header shows them at once;
+     * otherwise they wait for the next header bind. An empty mList empties the ticker.
      */
     public void setData(List<RecentlyNoticeResponse> mList) {
-        headHolder.mViewFlipper.removeAllViews();
-        for (RecentlyNoticeResponse list : mList) {
-            View view = LayoutInflater.from(headHolder.itemView.getContext()).inflate(R.layout.viewflipper_item, null);
-            TextView mFlipperText = view.findViewById(R.id.tv_viewflipper);
-            mFlipperText.setText(list.getTitle());
-            headHolder.mViewFlipper.addView(view);
-        }
-        // Opens the notice that is showing when the ticker is tapped.
-        headHolder.mViewFlipper.setOnClickListener(v -> {
-            // The guard keeps an empty mList from being indexed with the displayed child.
-            if (!mList.isEmpty()) {
-                JsToJumpUtil.JsTo(
-                        mList.get(headHolder.mViewFlipper.getDisplayedChild()).getUrl(), mContext, "", false);
-            }
-        });
-        // Flipping starts after all children are added.
-        headHolder.mViewFlipper.startFlipping();
-        // Tapping the logo opens the full notice list.
-        headHolder.mIvLogo.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, RecentlyNoticeListActivity.class));
-        });
-    }
-
-    /**
-     * Hides the header's whole constraint container.
+        notices = new ArrayList<>(mList);
+        if (headHolder != null) {
+            headHolder.bindNotices();
+        }
+    }
+
+    /**
+     * Hides the header's whole constraint container, in the bound header and in any bound later.
      */
     public void setGone() {
-        headHolder.mCons.setVisibility(View.GONE);
+        noticesGone = true;
+        if (headHolder != null) {
+            headHolder.bindNotices();
+        }
     }
 
     /**
@@ -218,6 +216,11 @@
         ViewFlipper mViewFlipper;
         @BindView(R.id.cons)
         ConstraintLayout mCons;
+        /**
+         * The list the flipper's children were built from, so child i shows shownNotices.get(i).
+         * Null until this holder has shown any notices.
+         */
+        private List<RecentlyNoticeResponse> shownNotices;
 
         public HeadHolder(View itemView) {
             super(itemView);
@@ -255,6 +258,42 @@
                 }
             });
         }
+
+        /**
+         * Brings this header in line with the adapter's notice state. The ticker is rebuilt only
+         * when the notices have changed, so a plain rebind does not send it back to the start.
+         */
+        void bindNotices() {
+            // Comes before the early return, as the ticker may be current but not yet hidden.
+            if (noticesGone) {
+                mCons.setVisibility(View.GONE);
+            }
+            if (notices == null || notices == shownNotices) {
+                return;
+            }
+            shownNotices = notices;
+            mViewFlipper.removeAllViews();
+            for (RecentlyNoticeResponse notice : shownNotices) {
+                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.viewflipper_item, null);
+                TextView mFlipperText = view.findViewById(R.id.tv_viewflipper);
+                mFlipperText.setText(notice.getTitle());
+                mViewFlipper.addView(view);
+            }
+            // Opens the notice that is showing when the ticker is tapped.
+            mViewFlipper.setOnClickListener(v -> {
+                // The guard keeps an empty list from being indexed with the displayed child.
+                if (!shownNotices.isEmpty()) {
+                    JsToJumpUtil.JsTo(
+                            shownNotices.get(mViewFlipper.getDisplayedChild()).getUrl(), mContext, "", false);
+                }
+            });
+            // Flipping starts after all children are added.
+            mViewFlipper.startFlipping();
+            // Tapping the logo opens the full notice list.
+            mIvLogo.setOnClickListener(v -> {
+                mContext.startActivity(new Intent(mContext, RecentlyNoticeListActivity.class));
+            });
+        }
     }
 
     @Override
